The showcase view fills its five slots from a JSON array, but one bad entry spoils the whole block. When an entry is not an object or lacks "pic", "text" or "link", filling stops there. Its slot and every later slot stay visible with whatever picture, title and link they had before, so a tap can open a link that belongs to older data. One malformed item should cost only its own slot: hide that slot, still fill the valid entries after it, and stop entries beyond the fifth from mattering at all.

Today setData wraps everything in one try block with a catch of Exception that does nothing. Visibility is decided first, from the array length alone. Then a loop walks every entry and calls getJSONObject and getString for "pic", "text" and "link". The first failure jumps straight to the empty catch.

That ordering is the real weakness. Take three entries where the second has no "link". In the fewer-than-five branch, firstList, secondList and fourthList are made VISIBLE before the loop runs. The loop fills slot one, then throws on entry two. Slot two stays on screen with its old picture, its old title and its old secondLink. Slot four does the same, even though the third entry may be perfectly fine. Any tap on either row routes to a link from a previous setData call, or to null if the view has never been filled.

The five-or-more branch has the same problem in a sharper form. All five rows become VISIBLE up front. If entry three is a bare number instead of an object, slots one and two are filled and slots three to five keep stale content. The loop also runs over every entry, not just the first five. An inline comment in that branch even gives the example of a missing "link" in the sixth entry throwing after slots one to five are filled. There the throw happens to be harmless, but only because of where it lands.

What I want is for each slot to succeed or fail on its own. A well-formed entry fills its slot and shows it. A malformed or absent entry hides its slot. Nothing after a bad entry is skipped. Entries past the fifth are never read, because nothing uses them.

One option is to keep the loop and move the try inside it, catching per iteration. That keeps the i counter, the i - 1 indexing and the two nearly identical branches, and it still sets visibility before knowing whether the entry is usable. I prefer to drop the loop. Each slot gets a direct call to a small helper that is given the array, the entry index and the slot's row, picture and title. The helper decides visibility from the entry itself. The fixed mapping then reads as one line per slot: entries 0, 1, 2 and 3 go to slots one, two, four and five in the short case, and entries 0 to 4 go to slots one to five otherwise. Slot three is still set GONE explicitly in the short case.

The helper returns the slot's link rather than assigning a field, because the links are five separate public fields and a helper cannot pick one of them. It takes the current link and hands it back when the entry is bad. That keeps the documented rule that a hidden slot keeps its old link, so the field comment stays true. A hidden row cannot be tapped, so the stale value no longer reaches AppRouter.openLinkAuto.

Reading an entry goes through a second helper that uses optJSONObject(index). It returns null both for an index past the end and for an element that is not an object, so "no entry" and "not an object" become one case. That case is what hides slots four and five when there are only two entries.

For the keys I check isNull for each of the three. It is true when a key is missing and also when its value is JSON null. When all three pass, optString reads them and coerces numbers to strings, which matches what getString did for numbers before. The one difference is an explicit null value. getString turned it into the four-character string "null", so the slot showed "null" as a title or passed "null" as a link. Now such an entry counts as malformed and its slot is hidden. That is a change a caller can see, and I think it is the right one.

The outer catch of Exception also goes. Only the JSONArray constructor can fail on input now, so I catch JSONException there and return, leaving every slot untouched as before. A null argument used to fail inside the constructor and land in the same catch. I check for null first and return, which has the same effect without relying on the constructor's failure mode. The new import for JSONException is the only other support change.

A side effect of narrowing the catch is that an exception from ImageLoader.load or setText is no longer swallowed. I expect the loader probably does not throw on an odd URL string, and hiding a genuine failure there behind an empty catch is not something I want to keep. I will still name it as a deliberate change rather than an accident.

Here are two examples. First, five entries where the third is the number 7. Today, slots one and two fill, and slots three, four and five stay visible with whatever they showed before. With the new lines, slots one and two fill, slot three is hidden and keeps its old thirdLink, and slots four and five fill from entries four and five. Second, seven entries where the sixth lacks "link". Today, slots one to five fill and then the sixth entry throws, which nobody sees. With the new lines, slots one to five fill the same way and the sixth entry is never read.

Three entries where the second lacks "link" show the main gain. Slot one fills, slot two is hidden instead of showing stale content, slot three is hidden as before, slot four fills from the third entry, and slot five is hidden because there is no fourth entry. The empty array still hides every slot. The short branch sets slot three GONE, and every other slot finds no entry. A string that is not an array still leaves all slots unchanged.

The header comment needs to match the new behaviour. It currently says that any parse error or missing key stops filling silently, that slots already filled keep their new values, and that with five or more entries all slots are shown and the first five are used. I will rewrite those sentences to describe per-slot hiding, the unchanged-slots rule for non-array input, and the fact that only the first five entries are read. An inline comment in setData gets the same summary. The inline comments about the i counter and the "第四条" labels disappear with the loop, and the fill-order comment for the short case stays.

The existing caller passes the result of getIcons straight into setData, and that still works unchanged, since the signature and the public fields stay as they are. A test should pin down several things. A malformed entry in the middle hides only its own slot and later valid entries are applied. Explicit null values hide the slot. Entries past the fifth are ignored even when broken. Unparseable or null input leaves every slot and link untouched. A hidden slot keeps its previous link.

@@ -2,9 +2,10 @@
  * Shows up to five showcase slots, each with a picture, a title and a tappable row, filled from a
  * JSON array string. Each array object must have "pic", "text" and "link"; images go through
  * ImageLoader and links are kept in fields that the shared click handler passes to AppRouter. With
- * five or more entries all slots are shown and the first five are used. With fewer, the third slot
- * is skipped. Any parse error or missing key stops filling silently, so slots already filled keep
- * their new values.
+ * five or more entries the first five are used and the rest are never read. With fewer, the third
+ * slot is skipped. A string that is not a JSON array leaves every slot unchanged. Each slot is
+ * filled on its own: an entry that is not an object, or whose "pic", "text" or "link" is missing
+ * or null, hides only its own slot, and the entries after it are still applied.
  */
 package com.selveno.bdarticles.view;
 
@@ -26,6 +27,7 @@
 import com.selveno.bdviews.text.FontTextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,86 +108,69 @@
     }
 
     /**
+     * Fills one slot from the entry at index and returns the link the slot should hold. A missing
+     * or malformed entry hides the slot and hands back currentLink, so a hidden slot keeps its old
+     * link.
+     */
+    private String bindSlot(JSONArray jsonArray, int index, LinearLayout list, ImageView pic,
+                            FontTextView title, String currentLink) {
+        String[] entry = readEntry(jsonArray, index);
+        if (entry == null) {
+            list.setVisibility(GONE);
+            return currentLink;
+        }
+        list.setVisibility(VISIBLE);
+        ImageLoader.load(getContext(), entry[0], pic);
+        title.setText(entry[1]);
+        return entry[2];
+    }
+
+    /**
+     * Reads "pic", "text" and "link" from the entry at index, or returns null when there is no
+     * such entry, it is not an object, or any of the three keys is missing or null.
+     */
+    @Nullable
+    private String[] readEntry(JSONArray jsonArray, int index) {
+        JSONObject object = jsonArray.optJSONObject(index);
+        if (object == null || object.isNull("pic") || object.isNull("text")
+                || object.isNull("link")) {
+            return null;
+        }
+        return new String[]{object.optString("pic"), object.optString("text"),
+                object.optString("link")};
+    }
+
+    /**
      * 设置数据
      */
     public void setData(String digital) {
+        if (digital == null) {
+            // No data at all leaves every slot unchanged, as an unparseable string does.
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            // A string that is not a JSON array throws here, and the catch below leaves every slot
-            // unchanged.
-            JSONArray jsonArray = new JSONArray(digital);
+            jsonArray = new JSONArray(digital);
+        } catch (JSONException e) {
+            // A string that is not a JSON array leaves every slot unchanged.
+            return;
+        }
+        // Each slot is filled on its own, so a bad entry hides only its own slot and the entries
+        // after it are still applied. Entries past the fifth are never read.
+        if (jsonArray.length() < 5) {
             // With fewer than five entries, they go to slots 1, 2, 4 and 5 in that order. For
             // example, 3 entries fill first, second and fourth. A slot left unfilled is hidden.
-            if (jsonArray.length() < 5) {
-                firstList.setVisibility(jsonArray.length() > 0 ? VISIBLE : GONE);
-                secondList.setVisibility(jsonArray.length() > 1 ? VISIBLE : GONE);
-                thirdList.setVisibility(GONE);
-                fourthList.setVisibility(jsonArray.length() > 2 ? VISIBLE : GONE);
-                fifthList.setVisibility(jsonArray.length() > 3 ? VISIBLE : GONE);
-                // The counter i starts at 1 and runs to the number of entries, so entry i is read
-                // from index i - 1.
-                for (int i = 1; i < jsonArray.length() + 1; i++) {
-                    JSONObject object = jsonArray.getJSONObject(i - 1);
-                    // getString throws when a key is missing, which ends the loop with earlier
-                    // entries already applied.
-                    String pic = object.getString("pic");
-                    String text = object.getString("text");
-                    String link = object.getString("link");
-                    if (i == 1) {//第一条
-                        ImageLoader.load(getContext(), pic, firstPic);
-                        firstTitle.setText(text);
-                        firstLink = link;
-                    } else if (i == 2) {//第二条
-                        ImageLoader.load(getContext(), pic, secondPic);
-                        secondTitle.setText(text);
-                        secondLink = link;
-                    } else if (i == 3) {//第四条
-                        ImageLoader.load(getContext(), pic, fourthPic);
-                        fourthTitle.setText(text);
-                        fourthLink = link;
-                    } else if (i == 4) {
-                        ImageLoader.load(getContext(), pic, fifthPic);
-                        fifthTitle.setText(text);
-                        fifthLink = link;
-                    }
-                }
-            } else {
-                firstList.setVisibility(VISIBLE);
-                secondList.setVisibility(VISIBLE);
-                thirdList.setVisibility(VISIBLE);
-                fourthList.setVisibility(VISIBLE);
-                fifthList.setVisibility(VISIBLE);
-                // Every entry is parsed, but only the first five are shown. For example, with
-                // seven entries a missing "link" in the sixth still throws after slots 1 to 5 are
-                // filled.
-                for (int i = 1; i < jsonArray.length() + 1; i++) {
-                    JSONObject object = jsonArray.getJSONObject(i - 1);
-                    String pic = object.getString("pic");
-                    String text = object.getString("text");
-                    String link = object.getString("link");
-                    if (i == 1) {//第一条
-                        ImageLoader.load(getContext(), pic, firstPic);
-                        firstTitle.setText(text);
-                        firstLink = link;
-                    } else if (i == 2) {//第二条
-                        ImageLoader.load(getContext(), pic, secondPic);
-                        secondTitle.setText(text);
-                        secondLink = link;
-                    } else if (i == 3) {//第三条
-                        ImageLoader.load(getContext(), pic, thirdPic);
-                        thirdTitle.setText(text);
-                        thirdLink = link;
-                    } else if (i == 4) {//第四条
-                        ImageLoader.load(getContext(), pic, fourthPic);
-                        fourthTitle.setText(text);
-                        fourthLink = link;
-                    } else if (i == 5) {//第五条
-                        ImageLoader.load(getContext(), pic, fifthPic);
-                        fifthTitle.setText(text);
-                        fifthLink = link;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+            thirdList.setVisibility(GONE);
+            firstLink = bindSlot(jsonArray, 0, firstList, firstPic, firstTitle, firstLink);
+            secondLink = bindSlot(jsonArray, 1, secondList, secondPic, secondTitle, secondLink);
+            fourthLink = bindSlot(jsonArray, 2, fourthList, fourthPic, fourthTitle, fourthLink);
+            fifthLink = bindSlot(jsonArray, 3, fifthList, fifthPic, fifthTitle, fifthLink);
+        } else {
+            firstLink = bindSlot(jsonArray, 0, firstList, firstPic, firstTitle, firstLink);
+            secondLink = bindSlot(jsonArray, 1, secondList, secondPic, secondTitle, secondLink);
+            thirdLink = bindSlot(jsonArray, 2, thirdList, thirdPic, thirdTitle, thirdLink);
+            fourthLink = bindSlot(jsonArray, 3, fourthList, fourthPic, fourthTitle, fourthLink);
+            fifthLink = bindSlot(jsonArray, 4, fifthList, fifthPic, fifthTitle, fifthLink);
         }
     }
 }
